When a teacher picks another day on the class push screen, the list keeps showing the previous day's students until the new answer arrives, although the adapter has already been told the new day. If the query never delivers, those rows stay under the wrong date. Rows of one day must not be shown as another day's data.

After a change of day the list should be empty until data for that day comes in. A refresh for the same day should keep its rows meanwhile. Answers that arrive out of order are a separate matter.

The screen refreshes in six situations: on first load, on a date change in the picker, and on four bus events. Each of them builds a `ListBean` with `classId` and `viewDate`, hands it to the adapter through `setPushData`, and then calls `presenter.getqueryPhizByClassId` with the class id and the day. The rows themselves only change later, when the presenter calls `findStudentPushData` and that method calls `setNewData(data)`.

The cause of the problem is the gap between those two moments. `setPushData` takes effect at once, while the rows wait for the answer. In between, the adapter holds the new day in its `ListBean` and the old day's students in its list. Nothing in the refresh code touches the rows, so this mismatch occurs on every change of day, not only on a slow connection. A slow connection just makes it last longer.

Take class 7 with the picker on 2021-03-04 and its rows loaded. The teacher picks 2021-03-05. Today the adapter gets a `ListBean` with `classId` 7 and `viewDate` "2021-03-05", the query goes out for the same values, and the students of 2021-03-04 remain in the list. If the query fails, `findStudentPushData` is probably never called, and the mismatch then lasts until some later refresh succeeds. The adapter presumably uses `viewDate` when a row is opened or pushed, so a tap in that state could combine one day's student data with another day's date. That use still has to be checked in the adapter, but the wrong display is reason enough for the fix.

With the new code the same choice of 2021-03-05 compares "2021-03-05" with the remembered `requestedDay`, which is "2021-03-04". They differ, so the list is emptied first, then the adapter gets its `ListBean` and the query goes out. The teacher sees an empty list until the rows for 2021-03-05 arrive. If they never arrive, the list stays empty, which says nothing false about that day.

The simplest alternative is to empty the list on every refresh. I don't want that, because the bus events mostly refresh the day that is already on screen. After an `ObservationalNotesEditedEvent` for 2021-03-04, the old rows still belong to the right day and are only slightly out of date. Emptying them would make the list flash and would probably lose the scroll position for no gain. Comparing the days keeps those rows in place until `setNewData` replaces them.

Another option is to empty the list only inside the picker's change listener. That is close, but it ties the rule to one trigger instead of to the day itself. If the picker reports a change while the day stays the same, the rows would vanish needlessly. And if the picker's value can move without the listener firing, a bus event would still load a new day over old rows. Comparing the formatted day handles both cases in the same way.

A rule about the day has to hold for every refresh, so it belongs in one place. Writing the comparison into six copies of the same block would invite the next copy to forget it. I therefore put the whole sequence into a private `reloadPushData`, and all six situations call it. The handler names, their event parameter types and their `@Subscribe` annotations stay as they are, so the bus keeps delivering the same events to them.

Having one function also lets me read the picker once per refresh. At present `layout_one_time_choose.getCurrentTime()` is called and formatted twice, once for `viewDate` and once for the query. If the picker follows the clock until a day is chosen, which I would have to check, a refresh right at midnight could give the adapter "2021-03-04" and the query "2021-03-05". With a single local `day` the two values cannot differ, and the comparison uses that value too. The class id is likewise read once, with the same fallback of 1.

The order inside the function matters. `requestedDay` has to be set before the query is sent, so that a refresh for the same day after a failed query does not count as a change of day. In that case the list is already empty and the query simply goes out again. The emptying has to come before `setPushData`, so that the adapter never holds the new day together with the old rows. On first load `requestedDay` is null, so the comparison is true and an empty list is set on an adapter that starts out empty. That is harmless, and a special case for it would only add a condition.

One case remains open. If the teacher picks 2021-03-05 and then quickly 2021-03-06, the answer for 2021-03-05 can arrive after the list was emptied for 2021-03-06, and `findStudentPushData` will show it. The method receives only the list of `StudentListBean`, with no day beside it, so the activity has nothing reliable to compare. Counting open queries would go wrong as soon as one of them ended without a callback. A proper solution needs the presenter and the view interface to pass the day along, and that reaches beyond this screen.

For callers nothing changes in how the screen is started. The AI home list opens it with a class id, a class name and `Mode.Nomal`, and those extras are read as before. What a user notices is the empty list after a change of day. The overview comment at the top describes a refresh as two steps, so it has to mention the emptying as well.

A test should load rows for one day, move the picker to another day, and assert that the adapter is empty before `findStudentPushData` is called and holds the new rows afterwards. A second test should post one of the events with the day unchanged and assert that the rows survive until the answer comes. It is also worth checking that the `viewDate` given to the adapter equals the day passed to `getqueryPhizByClassId`, and that the date listener firing with an unchanged day leaves the rows alone.

@@ -3,7 +3,8 @@
  * a camera button. The caller starts it through startActivity with the class id, class name and
  * mode as extras. Every refresh takes the same two steps: the adapter gets a ListBean holding the
  * class id and the picker's current day as yyyy-MM-dd, then the presenter is asked to query that
- * class and day. The presenter answers through findStudentPushData, which replaces the list rows.
+ * class and day. When the day differs from the last one requested, the rows are emptied before
+ * these steps. The presenter answers through findStudentPushData, which replaces the list rows.
  * The refresh runs on first load, on each date change and on each of four bus events.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
@@ -81,25 +82,11 @@
         // This goes with onActivityResult below, which passes every returned result to the same
         // picker through onResult.
         layout_one_time_choose.setActivity(this)
-        // The adapter is given the class id and day before the query is sent. Both steps format
-        // the same getCurrentTime value with the pattern yyyy-MM-dd.
-        expressionDetailsAdapter.setPushData(PushDetailResponse.DataBean.PageInfoBean.ListBean()
-                .apply {
-                    classId = intent.getIntExtra(CLASS_ID, 1)
-                    viewDate = DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd")
-                })
-       presenter.getqueryPhizByClassId( intent.getIntExtra(CLASS_ID, 1),  DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd"))
+        reloadPushData()
 
-
-        // A date change repeats the first-load steps for the newly picked day.
+        // A date change repeats the first load for the newly picked day.
         layout_one_time_choose.setDateTimeChangeListener {
-                expressionDetailsAdapter.setPushData(PushDetailResponse.DataBean.PageInfoBean.ListBean()
-                        .apply {
-                            classId = intent.getIntExtra(CLASS_ID, 1)
-                            viewDate = DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd")
-                        })
-
-                presenter.getqueryPhizByClassId( intent.getIntExtra(CLASS_ID, 1),  DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd"))
+            reloadPushData()
         }
 
         status_bar.setTitleName(intent.getStringExtra(CLASS_NAME)+"每日数据筛选推送")
@@ -126,6 +113,32 @@
         }
 
     }
+
+    // The day, as yyyy-MM-dd, that the last query asked for. It is null until the first load.
+    private var requestedDay: String? = null
+
+    /**
+     * Loads the class for the day shown in the picker. The picker is read once, so the adapter and
+     * the query always get the same day. If that day differs from the last one requested, the old
+     * rows are dropped first, because they belong to another day. A reload of the same day keeps
+     * its rows until the presenter replaces them.
+     */
+    private fun reloadPushData() {
+        val pushClassId = intent.getIntExtra(CLASS_ID, 1)
+        val day = DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd")
+        if(day != requestedDay){
+            expressionDetailsAdapter.setNewData(arrayListOf<StudentListBean>())
+            requestedDay = day
+        }
+        // The adapter is given the class id and day before the query is sent.
+        expressionDetailsAdapter.setPushData(PushDetailResponse.DataBean.PageInfoBean.ListBean()
+                .apply {
+                    classId = pushClassId
+                    viewDate = day
+                })
+        presenter.getqueryPhizByClassId(pushClassId, day)
+    }
+
     // Replaces the adapter's rows with the presenter's result for the last class and day
     // requested.
     override fun findStudentPushData(data: ArrayList<StudentListBean>) {
@@ -145,50 +158,26 @@
     // day currently shown in the picker.
     @Subscribe
     fun  onSend(event: ObservationalNotesSendEvent){
-        expressionDetailsAdapter.setPushData(PushDetailResponse.DataBean.PageInfoBean.ListBean()
-                .apply {
-                    classId = intent.getIntExtra(CLASS_ID, 1)
-                    viewDate = DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd")
-                })
-
-        presenter.getqueryPhizByClassId( intent.getIntExtra(CLASS_ID, 1),  DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd"))
+        reloadPushData()
     }
 
     // Runs the same reload when a PublsihAiaImgEvent is posted.
     @Subscribe
     fun  onEvent(event: PublsihAiaImgEvent){
-        expressionDetailsAdapter.setPushData(PushDetailResponse.DataBean.PageInfoBean.ListBean()
-                .apply {
-                    classId = intent.getIntExtra(CLASS_ID, 1)
-                    viewDate = DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd")
-                })
-
-        presenter.getqueryPhizByClassId( intent.getIntExtra(CLASS_ID, 1),  DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd"))
+        reloadPushData()
     }
 
     // Shares the name onEvent with the handler above. The bus tells the two apart by their
     // parameter types.
     @Subscribe
     fun  onEvent(event: AiaSchoolChooseEvent){
-        expressionDetailsAdapter.setPushData(PushDetailResponse.DataBean.PageInfoBean.ListBean()
-                .apply {
-                    classId = intent.getIntExtra(CLASS_ID, 1)
-                    viewDate = DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd")
-                })
-
-        presenter.getqueryPhizByClassId( intent.getIntExtra(CLASS_ID, 1),  DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd"))
+        reloadPushData()
     }
 
     // The same reload runs after an ObservationalNotesEditedEvent, so an edited note shows up for
     // the current day.
     @Subscribe
     fun  onEdited(event: ObservationalNotesEditedEvent){
-        expressionDetailsAdapter.setPushData(PushDetailResponse.DataBean.PageInfoBean.ListBean()
-                .apply {
-                    classId = intent.getIntExtra(CLASS_ID, 1)
-                    viewDate = DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd")
-                })
-
-        presenter.getqueryPhizByClassId( intent.getIntExtra(CLASS_ID, 1),  DateTimeFromatUtil.toCustomTime(layout_one_time_choose.getCurrentTime(), "yyyy-MM-dd"))
+        reloadPushData()
     }
 }
